Input controls have typed accessors for their value and type, but nothing for the placeholder hint text. Callers who want a greyed-out hint either set a generic attribute by its string name or misuse setText, which writes the real value and sends it with the form. Inputs should be able to set, read and clear a hint directly, without touching their value.

HtmlInput is the base for the single-tag input controls. It fixes the type at construction and guards it in setAttribute and setBooleanAttribute. It treats an input's text as its value attribute: getText returns getValue, and setText calls setValue, which goes through setAttribute("value", ...). The value and the type each have a named accessor. The other common text-field attribute, the hint the browser shows while the field is empty, does not. HtmlTextBox already builds on this class with named helpers that wrap setAttribute and setBooleanAttribute, such as size, maxlength and readonly. So a caller who wants a hint has two options. One is to spell out the attribute name by hand. The other is to reach for setText, which looks right but is not. setText("Your name") sets value="Your name", so the field comes up pre-filled and that text is submitted unless the user deletes it. A placeholder="Your name" attribute shows the same text, but the field is still empty when the form is submitted.

I want a getter, a setter and a small presence check on HtmlInput itself, next to getValue and setValue, so every input subclass gets them. The setter goes through this class's own setAttribute. The name is not "type", so the guard lets it through. The name is not "value", so it takes the same super.setAttribute path as every other ordinary attribute and gets the same escaping and output handling. I don't add the attribute to ESCAPED_TAG_ATTRIBUTES. That list exists only to treat value specially in genStartTag, and widening it would change how existing output is built. Putting the helper only on HtmlTextBox would be narrower, but hidden inputs and file inputs share the same base, and the HTML rules for which input types honour the hint are the browser's business, not something this class should enforce.

Passing null should clear the hint. HtmlRadioButton already calls setAttribute("checked", null) to uncheck itself, so the super class probably drops an attribute whose value is null. I still need to confirm that in HtmlWidget before I rely on it in the comment. hasPlaceholder then checks that the attribute is not null.

Examples. Today, after box.setText("Name"), getValue() returns "Name" and the tag carries value="Name". With the new setter, box.setPlaceholder("Name") leaves getValue() and getText() as null, and getPlaceholder() returns "Name". A later box.setPlaceholder(null) should make hasPlaceholder() false again. Nothing existing changes: setText, setValue, the type guard and genStartTag behave as before.

The class header comment describes what the class owns, so I'll add a sentence saying the hint is separate from the value. Tests should check three things: the hint round-trips through getPlaceholder, setting it leaves getValue and getText untouched, and the rendered start tag contains the placeholder attribute next to the value. A test should also check that clearing the hint with null removes it from the tag, because that depends on the super class behaving the way I expect.

@@ -3,7 +3,8 @@
  * is fixed at construction through the superclass. After that it can change only through setType,
  * because setAttribute and setBooleanAttribute in this class refuse the name type in any letter
  * case. An input's text is its value attribute, and genStartTag passes value as the escaped
- * attribute list together with isAutoEscape.
+ * attribute list together with isAutoEscape. The placeholder hint is a separate attribute: it is
+ * shown by the browser while the field is empty and never changes the value or the text.
  */
 package com.brirelin.objectivehtml.htmlwidget;
 
@@ -81,6 +82,32 @@
 		return this;
 	}
 
+	/**
+	 * Returns the hint text shown while the field is empty, or null when no hint is set.
+	 */
+	public String getPlaceholder() {
+		return getAttribute("placeholder");
+	}
+
+	/**
+	 * Sets the hint text the browser shows while the field is empty. Unlike setText, the hint is
+	 * not the value of the input, so it is not submitted and getText and getValue ignore it.
+	 * 
+	 * @param sPlaceholder the hint text, or null to clear it
+	 * @return this object
+	 */
+	public HtmlInput setPlaceholder(String sPlaceholder) {
+		setAttribute("placeholder", sPlaceholder);
+		return this;
+	}
+
+	/**
+	 * Tells whether a placeholder hint is currently set on this input.
+	 */
+	public boolean hasPlaceholder() {
+		return getPlaceholder() != null;
+	}
+
 	@Override
     public HtmlInput setAttribute(String sAttribute, String sValue) throws InvalidAttributeException {
 		// The check ignores case, so TYPE is refused as well; a null name passes both checks and
